Once a transport order is placed, the confirmation step has no order number to work with: the submit response carries one, but the view state never receives it. Make the number available with the placed step, and clearly absent when the response has none, so users can be given a reference.

When a submission succeeds, the main block takes the response data into requestId and then moves the state to FormState.ORDER_PLACED. The view state has a quote, a step and isPlacingOrder, and none of them holds what the server returned. The id stays local to the block, where the comment describes its use as the order number in text form. TransportQuoteConfirmFragment renders from ViewState in handleViewState, so it has nothing to show as a reference when the order goes through.

I want the number in ViewState itself, as a nullable string defaulting to null. A separate flow would let the step and the number arrive at different moments, and a collector could briefly see a placed order without its number. Setting both in the same copy gives one new value that holds both. Putting the new property last with a default keeps existing constructor calls and the order of the other properties valid.

The missing id needs care. The existing expression, requestId?.requestId.toString(), turns a missing body or missing data into the text "null", which may be tolerable in an event but would look like a real reference on a screen. For the state I use a safe call before toString, so absence stays null. With an id of 4821, the state today only changes its step; afterwards it also carries "4821". With a successful response that has no data, the state carries null, not the four-letter text. The step still becomes ORDER_PLACED in that case, because the response was successful. I leave the event's own wording alone, since reports may depend on it.

A test should submit with a known id and check that the step and the number appear in the same state value, then repeat with an empty body and expect a placed order with a null number. It should also check that a fresh ViewState has no number. Showing the number is left to the fragment; until it reads the new property, the screen probably looks the same as now.

@@ -42,7 +42,10 @@
     data class ViewState(
             var quote: TransportQuoteModel = TransportQuoteModel(),
             val formState: FormState = FormState.REVIEW_ORDER,
-            val isPlacingOrder: Boolean = false
+            val isPlacingOrder: Boolean = false,
+            // Set together with ORDER_PLACED. Null until then, and still null afterwards if the
+            // response carried no id, so a screen can tell a real number from a missing one.
+            val orderNumber: String? = null
     )
 
     /**
@@ -156,11 +159,15 @@
                     if (it.isSuccessful) {
                         // Null when the body or its data is missing.
                         // requestId?.requestId.toString() then gives the text "null" as the order
-                        // number rather than failing.
+                        // number in the event rather than failing. The state keeps a real null.
                         val requestId = it.body()?.data
                         // The step is set before the event is built, and the event still reads the
-                        // same quote that was submitted.
-                        _viewState.value = _viewState.value.copy(formState = FormState.ORDER_PLACED)
+                        // same quote that was submitted. The order number goes into the same copy,
+                        // so collectors never see a placed order before its number.
+                        _viewState.value = _viewState.value.copy(
+                                formState = FormState.ORDER_PLACED,
+                                orderNumber = requestId?.requestId?.toString()
+                        )
                         analytics.trackEvent(
                                 AnalyticsEvent.TransportationHubOrderPlaced(
                                         currentQuoteDealerId = _viewState.value.quote.quoteDealerId,
